The fault log model holds only the log level and validity currently selected in the GUI. Once the user picks something else, there is no record of what the BTS is really using, so after a rejected send the model still presents the refused choice as if it were in force. Let the model's users find out which level the BTS is last known to have, and its validity where known, whether the selection differs from that, and let them take the selection back to it. Existing selecting, sending and status behaviour must stay as it is.

The model has one field for the level and one for the validity, and both serve two purposes. They are what the user has picked in the GUI, and they are also the only trace of what the BTS runs with. These two meanings agree right after the level has been read from the BTS, and they part as soon as the user selects something else.

The level from the BTS comes in through the int overload of setLevel, whose comment lists the BTS level codes: 0, 2 and 3. It writes straight to myLevel, the field that also holds the user's choice. From the callers I know that the controller passes an integer value there and sets the status to READY, while the view passes its own selections to setLevel and setValidity and then starts the save. So the value that was read is overwritten by the first selection, and nothing remembers it.

A send that does not succeed makes this matter. In paramsSet, job state 36 leads to READY, and the comment there says that 85 shows a dialog and marks a pending send as failed. The status tells the user that something went wrong, but the model has no answer to the next question, which is what level the BTS has now. The rejected choice is the only one left in it.

Take a concrete run. The BTS reports code 0, so setLevel(0) puts DISABLED in myLevel. The user selects EXTENDED and saves, and the result is 85. Today the model knows EXTENDED and a failure, and DISABLED is gone. With the change, getAppliedLevel still gives DISABLED, hasUnappliedChanges gives true, and revertToApplied puts DISABLED back as the selection and notifies the observers.

The solution is to keep the applied values apart from the selected ones. Two facts can establish them: a level code read from the BTS, and a send that the BTS confirms. Everything else, including a user's selection, leaves them alone. I keep them in their own fields, and null means that the value is not known.

Validity needs more care than level. The int overload receives a level code and nothing about how long that level lasts, so after a read the applied validity has to be unknown. Keeping a validity from an earlier send would be a guess, because the level may have been changed by other means since then. PERMANENT is the starting value of the selected validity, but that is a GUI default, and I do not want to present it as something the BTS has said. Level and validity are therefore always replaced together, through one small private method, which stops a new level from being paired with an old validity.

The comparison follows from that. hasUnappliedChanges compares the level when the applied level is known, and the validity when the applied validity is known. An unknown part never counts as a difference. Before anything has been read or confirmed the method gives false, and a caller who has to tell that situation apart from a real match can check whether getAppliedLevel returns null. I say so in the comments, since false could otherwise be read as a promise that the two sides agree.

A second run shows the validity part. The BTS reports code 2, the user picks UNTIL_SITE_RESET with NORMAL and saves, and the result is 36. The applied values become NORMAL and UNTIL_SITE_RESET. If the user then picks PERMANENT and leaves the level alone, hasUnappliedChanges gives true, because the applied validity is now known and differs. With the present fields the model holds NORMAL and PERMANENT and cannot tell that this pair was never sent.

On success I cannot simply copy the current selection into the applied fields. The save hands the scenario to the Swing thread and returns, and the result arrives later through paramsSet, so the user can probably change the selection in between. If EXTENDED is sent and NORMAL is selected before 36 arrives, copying myLevel would record NORMAL, which the BTS has never received. The save therefore notes the level and validity next to the point where the parameters are collected, and paramsSet uses those noted values.

Order matters inside paramsSet as well. setStatus notifies the observers, and an observer that reacts to READY is the most likely one to ask whether there are unapplied changes. If the applied values were updated after the status, it would compare against the old ones and see a difference that no longer exists. So they are taken over first. I accept job state 36 at its word, as the status already does.

I considered reverting automatically when a send fails. That would change what users get today: a user who hits the busy snapshot case probably wants to try the same level again, and losing the choice would force them to pick it once more. Keeping the selection and offering an explicit way back leaves that decision to the caller. I also considered building the revert on setLevel and setValidity, but each of them would notify on its own, and an observer would briefly see the restored level next to the abandoned validity. Writing both fields and notifying once avoids that.

I also thought about refusing the revert while a send is running. paramsSet clears myScenario only after the status has been set, so an observer that wants to revert on a failed status would be turned away at exactly the moment when it needs it. Allowing it at any time is harmless: the noted values stay as they were, so a later 36 still records what was sent, and hasUnappliedChanges then reports the difference from the reverted selection.

The int overload has one trap. Its switch has no default today, so code 1 falls through with the level unchanged. If the applied level were recorded after the switch without further care, code 1 would turn the user's current selection into the applied level. An explicit default that returns keeps unknown codes without effect on both. The overload also stays silent towards observers, as it is now, because the controller follows it with a status change that notifies them anyway.

Tests should pin down the read path with codes 0, 2 and 3, and code 1 as one that changes nothing after a different level has been selected. For paramsSet they should check that 36 takes over the sent values even when the selection has changed meanwhile, that 85 leaves the applied values alone, and that an observer called for READY already sees the new ones. For the revert they should cover the unknown state, the case with a known level but unknown validity, where the selected validity stays, and that exactly one notification goes out when something changes and none when nothing does.

@@ -24,6 +24,8 @@
 /**
  * Data model for storing information related to log data level information.
  * This information is reflected in GUI presentation of BTS FDL.
+ * The selected level and validity are kept apart from the applied ones, which are the ones
+ * last known to be in use in BTS, so that a selection can be compared with them and taken back.
  *
  */
 public class LogDataLevelModel extends ModelBase implements
@@ -60,6 +62,14 @@
 	private Validity myValidity = Validity.PERMANENT;
 	/** myStatus. */
 	private Status myStatus = Status.READING;
+	/** myAppliedLevel. Level last known to be in use in BTS, null if not known. */
+	private Loglevel myAppliedLevel = null;
+	/** myAppliedValidity. Validity of the applied level, null if not known. */
+	private Validity myAppliedValidity = null;
+	/** mySentLevel. Level of the latest send to BTS. */
+	private Loglevel mySentLevel = null;
+	/** mySentValidity. Validity of the latest send to BTS. */
+	private Validity mySentValidity = null;
 
 	/**
 	 * Enumeration for log data level.
@@ -129,12 +139,15 @@
 	 */
 	public void setLevel(int theLevel) {
 		// BTS level codes: 0 is DISABLED, 2 is NORMAL, 3 is EXTENDED. Any other value, including
-		// 1, leaves the current level unchanged.
+		// 1, leaves both the current level and the applied level unchanged.
 		switch (theLevel) {
 		case 0: myLevel = Loglevel.DISABLED; break;
 		case 2: myLevel = Loglevel.NORMAL; break;
 		case 3: myLevel = Loglevel.EXTENDED; break;
-		}
+		default: return;
+		}
+		// A level code tells what is in use in BTS, but not for how long it is valid.
+		setApplied(myLevel, null);
 	}
 	
 
@@ -154,6 +167,71 @@
 	public void setValidity(Validity theValidity) {
 		myValidity = theValidity;
 		notifyObservers(this);
+	}
+
+	/**
+	 * Getter for the level last known to be in use in BTS. It has either been given as
+	 * a BTS level code or been sent to BTS successfully.
+	 * @return Loglevel, null if not known
+	 */
+	public Loglevel getAppliedLevel() {
+		return myAppliedLevel;
+	}
+
+
+	/**
+	 * Getter for the validity of the applied level. It is known only after a successful
+	 * send, because a BTS level code does not include the validity.
+	 * @return Validity, null if not known
+	 */
+	public Validity getAppliedValidity() {
+		return myAppliedValidity;
+	}
+
+
+	/**
+	 * Tells whether the selected level or validity differs from the applied one.
+	 * A value that is not known for BTS is not compared, so the result is false
+	 * as long as the applied level is null.
+	 * @return boolean true if there is a known difference
+	 */
+	public boolean hasUnappliedChanges() {
+		if (null != myAppliedLevel && myLevel != myAppliedLevel) {
+			return true;
+		}
+		return null != myAppliedValidity && myValidity != myAppliedValidity;
+	}
+
+
+	/**
+	 * Takes the selected level and validity back to the applied ones. The selected
+	 * validity is kept if the applied validity is not known.
+	 * @return boolean true if the selection was changed
+	 */
+	public boolean revertToApplied() {
+		if (!hasUnappliedChanges()) {
+			return false;
+		}
+		myLevel = myAppliedLevel;
+		if (null != myAppliedValidity) {
+			myValidity = myAppliedValidity;
+		}
+		// Notified once, so that observers never see only one of the values reverted.
+		notifyObservers(this);
+		return true;
+	}
+
+
+	/**
+	 * Sets the applied level and validity. They are always replaced together, so that
+	 * a new level is not combined with the validity of an earlier one.
+	 * Observers are not notified.
+	 * @param theLevel Loglevel
+	 * @param theValidity Validity, null if not known
+	 */
+	private void setApplied(Loglevel theLevel, Validity theValidity) {
+		myAppliedLevel = theLevel;
+		myAppliedValidity = theValidity;
 	}
 
 	/**
@@ -222,6 +300,10 @@
 		if (getValidity() == Validity.PERMANENT) {
 			theValidity = 3;
 		}
+		// The selection may change before the result arrives, so the sent values are noted here
+		// for paramsSet().
+		mySentLevel = myLevel;
+		mySentValidity = myValidity;
 		Map<Integer, Integer> theParams = getRadParams();
 		myScenario = ManagerBundle.getScenarioManager().getRadParamsSetScenario(this, "hwApi", theValidity, theParams);
 	
@@ -278,6 +360,9 @@
 		if (theJobState == 36) {
 			// The success and failure branches update the status; the busy-with-snapshot
 			// branch (85) shows a dialog and marks a pending send as failed.
+			// The applied values are set first, because the status change notifies observers
+			// that may compare the selection with them.
+			setApplied(mySentLevel, mySentValidity);
 			setStatus(Status.READY);
 			StaticInfo.addEvent(myRB.getString("BTS_FDL.View.LogLevel.Event.SendSuccessfully"), null, StaticInfo.EVENT_TEXT_BY_ID);
 		} else if (theJobState == 85) {
